When the card list's first refresh fails and nothing is cached, the screen stays blank. The loading and failure layouts are hidden and never come back. After a network error the list is never told that loading has ended. An invalid or unparseable response still counts as "data in view", so the next start never reloads. An unparseable refresh response is also written to the cache before parsing.

The list should recover on its own. While it is empty it should show loading, then a tappable failure state. It should retry automatically a few times with growing delays. Broken responses must not mark the data as loaded or overwrite the cache.

The fragment builds its list in getContentView and immediately hides both mRequestLayout and mLoadingFailureLayout after initBaseViews. Nothing later in the class makes either visible again. The loading and failure scaffolding that the base fragment provides is therefore switched off for this screen. On a first refresh with no cached copy, the user sees an empty list area until the network answers, and if it never answers usefully, that is all they see.

The error path is very thin. errorResponse only calls ValidateHelper.showFailureError, which is probably a toast. It never calls showData on the list, so whatever loading state ListViewLayout entered, such as a pull header from a user-triggered refresh, is probably never closed. The comment there says a later onStart will try again. That is true, but only if the user leaves the screen and returns. Nothing retries while the fragment stays visible, and nothing invites the user to retry.

The success path has the opposite problem. dataIsInView is set in the finally block, so it becomes true when isValidData rejects the response and when parseCard throws. The field's own Javadoc says so. Because of that, a single bad response permanently stops onStart from scheduling another load for this fragment instance, even though no cards were shown. Worse, Util.save runs before parseCard. An unparseable refresh response is therefore stored under the request URL, replacing whatever usable copy was there. The next cold start's cache step then parses garbage, catches the exception, and appends a null list.

I want one coherent load-state model. A load either succeeds, meaning the response validated and parsed, or fails, meaning a network error, an invalid response or a parse failure. Success marks dataIsInView, hides the loading and failure layouts, and resets any retry state. Failure closes the list's loading state. If the failure was a refresh that left the adapter empty, it shows the failure layout and schedules another refresh. Cards already on screen, whether from the cache step or an earlier network load, stay untouched, and no retry is scheduled, because the user has something to look at and the receiver or next onStart will refresh later.

For the success side, I track a local boolean, handled, inside successResponse. It is set as the last statement of the try block. The finally block calls showData(true) as today and then chooses between onLoadSucceeded and onLoadFailed. The early return for invalid data still runs finally, so the list is still shown, but it now routes to the failure branch. I also move Util.save below parseCard, so only responses that parse reach the cache. The stored value is still the raw response string under the same URL key, so the stored format and the read path in the cache step are unchanged. Only the set of responses that get stored narrows.

For retries I considered reusing the throwaway Handler pattern from onStart. A posted retry must be cancellable, though: when a new load starts for another reason, when the user taps retry, and in onDestroy. So I keep one Handler and one Runnable as fields. onLoadMore removes the pending runnable first. A load started by onStart, by the refresh broadcast or by a tap therefore supersedes any scheduled retry, and two refreshes never end up queued. The runnable checks isAdded before calling onLoadMore, and onLoadFailed will not schedule anything once the fragment is no longer added. A late callback from mDataRequestUtil after the fragment goes away thus does not keep a retry loop alive. onDestroy also removes the callback.

The retry budget is three automatic attempts. The delay is AUTO_RETRY_BASE_DELAY shifted left by the current count: 2000 << 0 is 2000 ms, 2000 << 1 is 4000 ms, 2000 << 2 is 8000 ms. After the third automatic attempt fails, autoRetryCount is 3, which is not below MAX_AUTO_RETRY. The failure layout then stays up with no further scheduling. The budget resets on success, on a tap of the failure layout, and in onStart when dataIsInView is still false. Returning to a screen whose retries ran out therefore gets a fresh set, which matches the spirit of the existing "next onStart tries again" behaviour.

The visible states are driven from two places. In onLoadMore, after the cache step, a refresh whose adapter is still empty hides the failure layout and shows mRequestLayout until the request answers. This covers the very first load, a tap on the failure layout, an automatic retry and a broadcast that arrives while the failure layout is up. If the cache supplied cards, the count is no longer zero, and neither layout is shown. onLoadFailed always hides mRequestLayout, then returns early for paging loads or a non-empty adapter. Otherwise it shows mLoadingFailureLayout. The click listener on the failure layout is set in getContentView right where the layout is hidden. It resets the budget and calls onLoadMore with the current listViewLayout. The base class probably wires nothing of its own onto that layout for this screen, since it is hidden there. If it does, this listener replaces it for this fragment, which is what we want.

Take the first example: a cold start with no cached copy and no network. Today, onStart posts the 100 ms load, the cache lookup returns null, and the request errors. The user gets the failure toast over a blank area that never changes, and dataIsInView stays false until the next onStart. With the new lines, mRequestLayout is visible while the request is pending. On the error, the toast still appears, showData(true) closes the list's loading state, mRequestLayout goes away and mLoadingFailureLayout appears. A retry is posted for 2000 ms. If that also fails, the next waits 4000 ms and then 8000 ms, after which only a tap, a broadcast, a load triggered by ListViewLayout or the next onStart starts another attempt.

Second example: a refresh whose response passes isValidData but makes parseCard throw. Today the raw response is saved under the URL first, the exception is swallowed, and finally sets dataIsInView to true. The screen stays empty, onStart never reloads, and the cache now holds the unparseable text. With the new lines, parseCard throws before Util.save is reached, so the previous cached copy survives. handled is still false, so the finally block goes through onLoadFailed. With an empty adapter, that shows the failure layout and schedules the 2000 ms retry. If cached cards had been shown first, they simply remain.

One edge case needs a note. isValidData may probably also reject responses that mean "this module has nothing". Such a response now counts as a failure: the user sees the failure layout and up to three retries instead of an empty list under a toast. I accept that, because a rejected response carries no cards in either case, and retrying is cheap. A valid response with zero cards is different. It still sets handled, so it goes through onLoadSucceeded, and the list shows its "无相关数据" empty text as before. The toast for an empty paging result is unchanged.

Several comments become false and need rewording: the header summary, which mentioned "handled once" and unconditional saving, the dataIsInView Javadoc, the early-return comment in successResponse, the save comment and the errorResponse comment. The receiver's comment about skipping the cache step stays accurate. No public names change, and onLoadMore keeps its signature and its isRefresh semantics.

A test should pin down several things with a fake request utility. An error on an empty first refresh shows the failure layout and posts exactly one retry with a 2000 ms delay, then 4000 and 8000, and nothing after the third. An error while cached cards are present shows no failure layout and posts nothing. A parse failure does not call Util.save and leaves dataIsInView false. A valid response hides both layouts, resets the count and cancels a pending retry. A tap on the failure layout starts a load immediately. onDestroy leaves no runnable queued.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of cards fetched from the module's "card" URL, with an optional "more"
  * footer, and reloads it on start and on a refresh broadcast. getContentView builds the list,
  * footer and adapter and registers the broadcast receiver, which onDestroy unregisters. onStart
- * schedules a refresh 100 ms later until a server response has been handled once. onLoadMore first
- * fills an empty adapter from the database copy stored under the request URL, then always asks the
- * network. A refresh response is saved under that URL and replaces the items, and the last card of
- * a non-empty response sets the footer padding.
+ * schedules a refresh 100 ms later until a server response has been handled successfully.
+ * onLoadMore first fills an empty adapter from the database copy stored under the request URL,
+ * then always asks the network. A refresh response that parses is saved under that URL and
+ * replaces the items, and the last card of a non-empty response sets the footer padding. When a
+ * refresh fails while the list is still empty, the failure layout is shown with tap-to-retry and a
+ * few automatic retries are scheduled with growing delays.
  */
 package com.zenbefen.android.factory;
 
@@ -49,11 +51,28 @@
     private String moreLink;
     private RefreshModuleListBR mRefreshModuleListBR;
     /**
-     * Set to true in the success callback's finally block, even when the response is invalid or
-     * fails to parse. A network error leaves it false, so the next onStart tries the first load
-     * again.
+     * Set to true only once a response has passed validation and parsed. A network error, an
+     * invalid response or a parse failure leaves it false, so the next onStart tries the first
+     * load again.
      */
     private boolean dataIsInView=false;
+    /**
+     * Automatic retries made since the last successful load or manual retry. Only a refresh that
+     * fails into an empty list retries on its own, at most MAX_AUTO_RETRY times.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; each further retry doubles it (2s, 4s, 8s). */
+    private static final long AUTO_RETRY_BASE_DELAY = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listViewLayout != null && isAdded()) {
+                onLoadMore(listViewLayout, true);
+            }
+        }
+    };
 
     @Override
     protected boolean isBelowActionBar() {
@@ -71,6 +90,16 @@
         initBaseViews(mContentView);
         mRequestLayout.setVisibility(View.GONE);
         mLoadingFailureLayout.setVisibility(View.GONE);
+        // Tapping the failure layout starts a fresh refresh and gives the automatic retries a new
+        // budget.
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                onLoadMore(listViewLayout, true);
+            }
+        });
         int menuHight = 0;
         try {
             // The parsed menu height is scaled by Util.toDip and passed to ListViewLayout beside a
@@ -137,6 +166,8 @@
         // The handler posts to the main thread's looper, so the load runs on the UI thread after
         // 100 ms.
         if(!dataIsInView){
+            // Coming back to a fragment whose earlier retries ran out starts a new retry budget.
+            autoRetryCount = 0;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -155,6 +186,9 @@
         // If getUrl returns "X?id=3", the url is "X?id=3&app_type=android". The same string is the
         // cache key for both Util.find and Util.save.
         final String url = ConfigureUtils.getUrl(api_data, "card") + "&app_type=android";
+        // Any load started here supersedes a pending automatic retry, so two refreshes are never
+        // queued at once.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         // The cached copy is shown only for a refresh into an empty list, giving content while the
         // network call is pending. showData(false) is used here, and the success path uses
         // showData(true).
@@ -173,22 +207,30 @@
                 xListLayout.showData(false);
             }
         }
+        // With nothing on screen, the loading layout replaces a failure layout left by an earlier
+        // attempt until this request answers.
+        if (isRefresh && cardAdapter.getCount() == 0) {
+            mLoadingFailureLayout.setVisibility(View.GONE);
+            mRequestLayout.setVisibility(View.VISIBLE);
+        }
         // The network request runs whether or not the cache supplied data.
         mDataRequestUtil.request(url,new DataRequestUtil.SuccessResponseListener() {
                         @Override
                         public void successResponse(String response) {
+                            boolean handled = false;
                             try {
                                 // Returning early still runs the finally block, so the list is
-                                // shown and dataIsInView becomes true.
+                                // shown, but the response counts as a failed load.
                                 if (!ValidateHelper.isValidData(mActivity,response)) {
                                     return;
                                 }
+                                ArrayList<CardBean> cardItems = (ArrayList<CardBean>) CardJosnUtil.parseCard(fdb, response);
                                 if (isRefresh) {
-                                    // Only refresh responses are stored, so the cache holds the
-                                    // first page that the empty-list path reads back.
+                                    // Only refresh responses that parse are stored, so the cache
+                                    // holds the last usable first page that the empty-list path
+                                    // reads back.
                                     Util.save(fdb, DBListBean.class, response,url);
                                 }
-                                ArrayList<CardBean> cardItems = (ArrayList<CardBean>) CardJosnUtil.parseCard(fdb, response);
                                 // An empty result shows the no-more-data toast only when paging.
                                 // On a refresh, the current items, including cached ones, are left
                                 // in place.
@@ -206,18 +248,26 @@
                                 // The network path stamps the current epoch millis as text, while
                                 // the cache path uses the stored save time.
                                 listViewLayout.getListView().setRefreshTime(System.currentTimeMillis() + "");
+                                handled = true;
                             } catch (Exception e) {
                             } finally {
-                                dataIsInView = true;
                                 listViewLayout.showData(true);
+                                if (handled) {
+                                    onLoadSucceeded();
+                                } else {
+                                    onLoadFailed(isRefresh);
+                                }
                             }
                         }
                     },new DataRequestUtil.ErrorResponseListener() {
                         @Override
                         public void errorResponse(String error) {
                             // dataIsInView stays false here, so a later onStart schedules another
-                            // load.
+                            // load. The list's loading state is closed as on success, and an empty
+                            // list gets the failure layout and automatic retries.
                             ValidateHelper.showFailureError(mActivity,error);
+                            listViewLayout.showData(true);
+                            onLoadFailed(isRefresh);
                         }
                     });
     }
@@ -235,6 +285,39 @@
     }
 
 
+    /**
+     * Called after a response passed validation and parsed. Clears the loading and failure
+     * layouts and stops any pending automatic retry.
+     */
+    private void onLoadSucceeded() {
+        dataIsInView = true;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        mRequestLayout.setVisibility(View.GONE);
+        mLoadingFailureLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a network error, an invalid response or a parse failure. Cards already in the
+     * list, from the network or from the cache, stay as they are. A refresh that leaves the list
+     * empty shows the failure layout and, while the budget lasts, schedules another refresh after
+     * AUTO_RETRY_BASE_DELAY doubled once per earlier retry.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        mRequestLayout.setVisibility(View.GONE);
+        if (!isRefresh || cardAdapter.getCount() > 0) {
+            return;
+        }
+        mLoadingFailureLayout.setVisibility(View.VISIBLE);
+        if (!isAdded() || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
     private void initBR() {
         mRefreshModuleListBR = new RefreshModuleListBR();
         IntentFilter intentFilter = new IntentFilter();
@@ -245,6 +328,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No automatic retry may run once the fragment is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         if(mContentView!=null){
             ConfigureUtils.removeIngoreView(mContentView);
         }
